The probe job in the host test records each run as a bare string array, and the test reads it back by position. Nothing at the reading side says which slot is the trace id, the log file or the user, and swapping two of them still compiles. Each recorded value should be readable by its name, with the same values recorded and the same checks made.

The probe handler puts three strings into a queue as a `String[]`: the trace id, the job log file name and the username claim. Their meaning lives only in comments, on `Jobs` and inside `probe()`. The test that takes the entry out sees `run[0]`, `run[1]` and `run[2]`, so whoever reads those assertions has to go back to the handler to learn what each one checks. Since all three slots have the same type, the compiler cannot help when an index is wrong or the order in the handler changes.

A small record nested in `Jobs` fits this best. The values are created together, never change, and are handed from the executor thread to the test thread, which is what a record is for. Named index constants would label the slots but still leave an array of any length. Three separate queues would lose the fact that the values belong to one run. The language level is no obstacle, because the handler already uses a pattern variable in `instanceof`, which arrived in the same Java release as records. I keep the record beside the queue that holds it, and its component descriptions take over what the comment in `probe()` says today.

The username needs some care. At present the conditional sits inside the array initialiser, spread over two lines, and is easy to misread as part of the log file expression. I take the authentication and the claim into locals first and then build the entry in one call. The rule itself stays: any authentication that is not a `JwtAuthenticationToken`, including none at all, gives null. A record component accepts null just as an array slot does, so such a run is still recorded and does not fail in the handler.

For a run as alice with the trace id `cloudt-host.1`, the present code queues an array whose slots 0 and 2 are `cloudt-host.1` and `alice`, and the test reads `run[2]` to get `alice`. With the record, `run.username()` gives `alice` and `run.traceId()` gives `cloudt-host.1`. For a run with no authentication, `run[2]` is null today and `run.username()` is null afterwards. A mistaken `run[3]` compiles now and only fails when the test runs, whereas a component that does not exist will not compile.

The test has to go on pinning the same three facts: the trace id starts with `cloudt-host.`, the log file contains the line naming alice as the execute user, and the username is `alice`. The 30-second `poll` also stays as it is, so a run that never arrives still comes back as null. The queue's element type changes, but it is package-private inside a test class, so probably only this test reads it.

@@ -143,15 +143,24 @@
          * A blocking queue lets the test thread wait with a timeout for a run that happens on an
          * executor thread.
          */
-        final BlockingQueue<String[]> runs = new LinkedBlockingQueue<>();
+        final BlockingQueue<Run> runs = new LinkedBlockingQueue<>();
+
+        /**
+         * What one run of the probe handler sees on its executor thread.
+         *
+         * @param traceId     the trace id of the run
+         * @param logFileName the job log file the run writes to
+         * @param username    the username claim, null unless the authentication is a JwtAuthenticationToken
+         */
+        record Run(String traceId, String logFileName, String username) {
+        }
 
         @XxlJob("probe")
         public void probe() {
-            // Each entry holds the trace id, the job log file name, and the username claim, which
-            // is null unless the authentication is a JwtAuthenticationToken.
-            runs.add(new String[] {TraceIdHolder.getTraceId(), XxlJobContext.getXxlJobContext().getJobLogFileName(),
-                    SecurityContextHolder.getContext().getAuthentication() instanceof JwtAuthenticationToken jwt
-                            ? jwt.getToken().getClaimAsString("username") : null});
+            Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+            String username = authentication instanceof JwtAuthenticationToken jwt
+                    ? jwt.getToken().getClaimAsString("username") : null;
+            runs.add(new Run(TraceIdHolder.getTraceId(), XxlJobContext.getXxlJobContext().getJobLogFileName(), username));
         }
     }
 
@@ -328,7 +337,7 @@
         // the callback.
         Map<String, Object> answer = admin.trigger("cloudt-host", "probe", "executeUser=alice");
         assertThat(answer).containsEntry("code", 200);
-        String[] run = jobs.runs.poll(30, TimeUnit.SECONDS);
+        Jobs.Run run = jobs.runs.poll(30, TimeUnit.SECONDS);
         long logId = ((Number) answer.get("logId")).longValue();
         // Waits up to another ten seconds for the executor to report the result of the run back to
         // the admin.
@@ -337,9 +346,9 @@
         }
         assertThat(admin.callback(logId)).containsEntry("handleCode", 200);
         // The trace id of a job run starts with the app name followed by a dot.
-        assertThat(run[0]).startsWith("cloudt-host.");
-        assertThat(Files.readString(Path.of(run[1]))).contains("任务执行用户: alice");
-        assertThat(run[2]).isEqualTo("alice");
+        assertThat(run.traceId()).startsWith("cloudt-host.");
+        assertThat(Files.readString(Path.of(run.logFileName()))).contains("任务执行用户: alice");
+        assertThat(run.username()).isEqualTo("alice");
 
         // Without xxl.job.admin.addresses, the @ConditionalOnProperty on the auto-configuration
         // means no executor bean is created.
